The test doubles for collaborators lose most of what they are told. The recording message bar ignores warnings and calls to action altogether, and it drops the title of an error or success. The proxy-based doubles keep the name of a call at most, never its arguments. A test therefore cannot check that a warning appeared, tap an offered action, or verify which id a screen was opened with. Tests should be able to check all of this, including on collaborators handed out by other doubles. Existing tests must keep compiling and see the same recorded values.

The doubles here exist so that a test can look afterwards at what the code under test asked of its collaborators. RecordingMessageBar says in its KDoc that it keeps what it was asked to show, but that is only partly true. showWarning has an empty body, and so do both showAction overloads. The two-argument showError and showSuccess keep the message and ignore the title.

Two small calls show the loss. After showError("Oops", "No network"), errors holds "No network" and the word "Oops" is gone. After showAction("Left the group", "Undo") with some lambda, nothing in the bar has changed, so a test cannot tell that call from no call at all. It cannot run the lambda either, so whatever the undo does stays untested through this double.

The proxy doubles have the same gap one level down. recorder appends method.name to calls and passes args only to a matching entry in answers. If a presenter calls a navigation method named open with "1001" and true, calls holds "open" and nothing else. A test that cares about the id has to supply an answer lambda purely to capture it. deepRecorder records nothing, although its job is to stand in for whole chains of collaborators.

For the message bar I want one ordered list, shown, of a small ShownMessage class that carries the kind, the message, the title, the call to action and the lambda behind it. A list per kind would answer whether a warning appeared, but not whether it came before the error, and the titles would have to be paired with the messages by index. I still add a warnings list next to errors and successes, because those plain lists of texts are the convenient thing to assert on, and leaving warnings out would look like an oversight.

errors and successes have to remain real mutable lists. I could derive them from shown with a filter, which would remove some double bookkeeping, but a test that clears errors between two steps would then clear a temporary copy or stop compiling. Several test classes hold a RecordingMessageBar in a field, so such use is plausible, and I would have to check each one. Writing to both lists costs one extra statement per method and avoids the question.

To keep that double write in one place per kind, the shorter overloads delegate to the one that takes a title. showError(7) becomes showError(null, "res:7"), so errors still receives "res:7" exactly as it does today, and shown receives an ERROR entry with the same text and a null title. The resource form of showAction delegates in the same way, with both the message and the call to action written in the res: form. I keep block bodies rather than expression bodies, so that overloads calling each other never depend on inferred return types.

Tapping deserves a helper on the bar. A test could search shown for the right entry and invoke its action, but each test would then need its own handling for an entry that is absent. tap("Undo") looks for the last entry whose cta is "Undo" and runs its action. If there is none, it throws an AssertionError that lists the calls to action the bar did show. I take the last match because the same action may be offered twice in one scenario, and the most recent bar is the one a user would reach.

For the proxies I introduce RecordedCall, a data class with the interface the call arrived on, the method name and the arguments as a list. Being a data class, it compares by value, so a test can assert on a whole call at once. The tempting alternative is to change calls itself from a list of names to a list of these, but tests already pass their own list, as in recorder(navigation), and presumably compare it with names. So calls keeps its type and content, and recorder gains a third parameter, received, with a default. It comes last, so positional calls with one or two arguments, and the many bare recorder() calls, mean what they mean now.

With that in place, the open example gives calls equal to a list of "open", as before, and received with one entry whose name is "open" and whose arguments are "1001" and true. A method without parameters needs care, because a proxy handler receives null rather than an empty array in that case. args?.toList().orEmpty() turns this into an empty list, so a test never meets a null there. The list is a copy of the array, but the arguments are kept by reference, so an object that is mutated later shows its later state. That is the usual behaviour of a recording double and I accept it.

deepRecorder takes the same received list and passes it on whenever it answers a method that returns an interface. One list therefore covers the first stand-in and every stand-in reached through it, in the order of the calls. This is why RecordedCall holds the interface in on: two collaborators in one chain can easily both have a method named open, and the name alone would not tell them apart. A fresh stand-in is still created for each such call, so identity between two answers is no more guaranteed than it is now.

The methods every object has must stay out of the record. In recorder this follows from the existing structure, since hashCode and toString have branches of their own and the recording sits in the else branch. deepRecorder decides everything in a single when, so I record before it and skip calls whose declaringClass is Object. A proxy reports hashCode, equals and toString with Object as the declaring class, so putting a stand-in into a set or printing it in a failure message adds nothing to received.

The two deepRecorder functions remain distinguishable once both have an optional parameter. One still requires a Class first, and the other accepts only a list of RecordedCall, so a bare deepRecorder call with a type argument resolves as it does today. I also add argumentsOf on a list of RecordedCall, because the common question is what one method was called with, and that otherwise means a filter and a map in every test.

A test should pin down the parts that can go wrong quietly. For the bar, that means the order of a warning followed by an error, a title that survives, an unchanged "res:" text in errors, and a tap that runs the right lambda or fails when nothing matches. For the proxies, it means a call with arguments, a call without any that yields an empty list, a nested call through deepRecorder that lands in the same list under its own interface, and a hashCode call that leaves the list alone.

@@ -51,29 +51,77 @@
 }
 
 /**
- * A message bar that keeps what it was asked to show.
+ * What a [RecordingMessageBar] was asked to show. A text given as a resource reads `res:<id>`;
+ * [action] is what a tap runs, and does nothing for a message without a [cta].
+ */
+class ShownMessage(
+    val kind: Kind,
+    val message: String,
+    val title: String? = null,
+    val cta: String? = null,
+    val action: () -> Unit = {}
+) {
+    enum class Kind { ERROR, WARNING, SUCCESS, ACTION }
+}
+
+/**
+ * A message bar that keeps what it was asked to show: the texts of errors, successes and warnings
+ * apart, and in [shown] every message in the order it came, with its title and call to action.
  */
 class RecordingMessageBar : IMessageBarManager {
     val errors = mutableListOf<String>()
     val successes = mutableListOf<String>()
+    val warnings = mutableListOf<String>()
     val reported = mutableListOf<Exception>()
-    override fun showError(genericMessage: Int) { errors += "res:$genericMessage" }
-    override fun showError(message: String) { errors += message }
-    override fun showError(title: String?, message: String) { errors += message }
-    override fun showWarning(title: String?, message: String) {}
-    override fun showSuccess(genericMessage: Int) { successes += "res:$genericMessage" }
-    override fun showSuccess(message: String) { successes += message }
-    override fun showSuccess(title: String?, message: String) { successes += message }
-    override fun showAction(message: String, cta: String, action: () -> Unit) {}
-    override fun showAction(genericMessage: Int, genericCTA: Int, action: () -> Unit) {}
+    val shown = mutableListOf<ShownMessage>()
+
+    /** Runs what a tap on the last shown call to action reading [cta] would. */
+    fun tap(cta: String) {
+        val asked = shown.lastOrNull { it.cta == cta }
+            ?: throw AssertionError("No \"$cta\" to tap, only ${shown.mapNotNull { it.cta }}")
+        asked.action()
+    }
+
+    override fun showError(genericMessage: Int) { showError(null, "res:$genericMessage") }
+    override fun showError(message: String) { showError(null, message) }
+    override fun showError(title: String?, message: String) {
+        errors += message
+        shown += ShownMessage(ShownMessage.Kind.ERROR, message, title)
+    }
+    override fun showWarning(title: String?, message: String) {
+        warnings += message
+        shown += ShownMessage(ShownMessage.Kind.WARNING, message, title)
+    }
+    override fun showSuccess(genericMessage: Int) { showSuccess(null, "res:$genericMessage") }
+    override fun showSuccess(message: String) { showSuccess(null, message) }
+    override fun showSuccess(title: String?, message: String) {
+        successes += message
+        shown += ShownMessage(ShownMessage.Kind.SUCCESS, message, title)
+    }
+    override fun showAction(message: String, cta: String, action: () -> Unit) {
+        shown += ShownMessage(ShownMessage.Kind.ACTION, message, cta = cta, action = action)
+    }
+    override fun showAction(genericMessage: Int, genericCTA: Int, action: () -> Unit) {
+        showAction("res:$genericMessage", "res:$genericCTA", action)
+    }
     override fun reportError(error: Exception) { reported += error }
 }
 
 /**
+ * A call a stand-in received: the interface it came [on], the method's name and its arguments.
+ */
+data class RecordedCall(val on: Class<*>, val name: String, val arguments: List<Any?>)
+
+/**
  * An implementation of [T] for the collaborators a test doesn't look at: each call is recorded by
- * name and answers what [answers] holds for that name, else null (false/0 for primitives).
+ * name in [calls] and with its arguments in [received], and answers what [answers] holds for that
+ * name, else null (false/0 for primitives).
  */
-inline fun <reified T> recorder(calls: MutableList<String> = mutableListOf(), answers: Map<String, (Array<out Any?>?) -> Any?> = emptyMap()): T =
+inline fun <reified T> recorder(
+    calls: MutableList<String> = mutableListOf(),
+    answers: Map<String, (Array<out Any?>?) -> Any?> = emptyMap(),
+    received: MutableList<RecordedCall> = mutableListOf()
+): T =
     Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { proxy, method, args ->
         when (method.name) {
             "equals" -> proxy === args?.get(0)
@@ -81,6 +129,7 @@
             "toString" -> "recorder<${T::class.java.simpleName}>"
             else -> {
                 calls += method.name
+                received += RecordedCall(T::class.java, method.name, args?.toList().orEmpty())
                 answers[method.name]?.invoke(args) ?: when (method.returnType) {
                     java.lang.Boolean.TYPE -> false
                     Integer.TYPE -> 0
@@ -94,6 +143,11 @@
     } as T
 
 /**
+ * The arguments of each call to [name] among these, in the order the calls came.
+ */
+fun List<RecordedCall>.argumentsOf(name: String): List<List<Any?>> = filter { it.name == name }.map { it.arguments }
+
+/**
  * Runs the main looper until [done] holds.
  */
 fun settle(done: () -> Boolean) {
@@ -102,12 +156,17 @@
 
 /**
  * Like [recorder], for collaborators whose answers are handed on unseen: a call that returns an
- * interface answers another such stand-in, a LiveData an empty one.
+ * interface answers another such stand-in, a LiveData an empty one. The calls to it and to every
+ * stand-in reached through it are kept in [received], in the order they came.
  */
 @Suppress("UNCHECKED_CAST")
-fun <T> deepRecorder(type: Class<T>): T =
+fun <T> deepRecorder(type: Class<T>, received: MutableList<RecordedCall> = mutableListOf()): T =
     Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { proxy, method, args ->
         val returned = method.returnType
+        // equals, hashCode and toString come from Object and are no calls to the collaborator.
+        if (method.declaringClass != Any::class.java) {
+            received += RecordedCall(type, method.name, args?.toList().orEmpty())
+        }
         when {
             method.name == "equals" -> proxy === args?.get(0)
             method.name == "hashCode" -> System.identityHashCode(proxy)
@@ -116,10 +175,10 @@
             returned == Integer.TYPE -> 0
             returned == java.lang.Long.TYPE -> 0L
             returned == java.lang.Double.TYPE -> 0.0
-            returned.isInterface -> deepRecorder(returned)
+            returned.isInterface -> deepRecorder(returned, received)
             androidx.lifecycle.LiveData::class.java.isAssignableFrom(returned) -> androidx.lifecycle.MutableLiveData<Any?>()
             else -> null
         }
     } as T
 
-inline fun <reified T> deepRecorder(): T = deepRecorder(T::class.java)
+inline fun <reified T> deepRecorder(received: MutableList<RecordedCall> = mutableListOf()): T = deepRecorder(T::class.java, received)
